Every status change in the playlist manager is written to shared preferences with a synchronous commit, and some paths write the same value twice in a row. A SAVE request, for example, records SAVING and then records SAVING again before the file is written. Each extra commit is a blocking disk write on the worker thread. The status written and the broadcasts sent must stay exactly as they are today.

Today setStatus updates the volatile field and then always calls putStatus. putStatus looks up the shared preferences by name, opens an editor and calls commit. commit is a synchronous write to disk, and the comment there keeps it that way so readStatus elsewhere sees the new value at once. The SAVE branch calls setStatus( PlaylistStatus.SAVING ) and then savePlaylist, which calls setStatus( PlaylistStatus.SAVING ) again after its argument check. So a successful SAVE does three blocking commits: SAVING, SAVING, SAVED. The second one writes a value the file already holds, and it delays the real save. The preferences are also looked up again on every status change.

I want to keep commit rather than switch to apply. The existing comment relies on it, and the activity probably polls readStatus through isSavingOrExpanding and isExpanding to decide what to start, so I won't weaken the guarantee. I also won't delete the SAVING call in the SAVE branch. Other paths could produce the same repeat, and the right place to prevent it is setStatus. setStatus will remember the status this instance last committed and skip the write when the new status is the same. The field is still assigned every time, because the broadcasts read it. The remembered value starts as null. That means the first write in every new service instance always goes through, even if the preferences still hold a value from an earlier run.

Two things make the remembered value safe. First, setStatus only runs from onHandleIntent and the helpers it calls, so it is only ever used on the single worker thread. Second, the readStatus comment says only setStatus should write this key, so no other writer can make the remembered value stale. putStatus will return whether the commit succeeded. If the editor or preferences are missing, or commit returns false, the value is not recorded, and the next identical status is tried again instead of being silently dropped. The preferences object is fetched once in onCreate, next to the broadcastManager lookup. putStatus falls back to a fresh lookup if that reference is somehow still null.

Take a SAVE intent with a current playlist and a valid filename. Today that gives commits of SAVING, SAVING and SAVED. Afterwards it gives SAVING and SAVED, and the final value in the preferences is still SAVED. A SAVE with no current playlist gives SAVING and then ERROR_SAVING, both before and after, because the second status differs. A LOAD that finds a fresh file still commits LOADING and FRESH. A second SAVE in the same instance commits SAVING over the earlier SAVED, skips the repeat, and then commits SAVED.

A test should check that readStatus reads SAVED after a SAVE and FRESH after a load, as it does now. It should also run two intents in a row on one service instance and check that the second one's statuses still reach the preferences. That second check guards against the skip hiding a real change of status.

@@ -64,6 +64,18 @@
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
+	/**
+	 * The preferences that hold the status, fetched once in onCreate so that each status change
+	 * does not look them up again.
+	 */
+	private SharedPreferences statusPreferences;
+
+	/**
+	 * The status last committed to the preferences by this instance, or null before the first
+	 * write. Only the worker thread writes the status, so no other writer can make it stale.
+	 */
+	private PlaylistStatus persistedStatus = null;
+
 	public Audio528079_PlaylistManager() {
 		super( "Audio528079_PlaylistManager" );
 	}
@@ -74,6 +86,9 @@
 
 		// Get a broadcastManager to send our Intents with
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance( this );
+
+		// Get the preferences that setStatus writes the status to
+		statusPreferences = getSharedPreferences( PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE );
 	}
 
 	@Override
@@ -415,18 +430,23 @@
 	 *   the preference name.  Use this class's static vars to choose.
 	 * @param status
 	 *   the value to put in
-	 */
-	private void putStatus( String prefName, PlaylistStatus status ) {
-		final SharedPreferences sharedPreferences = getSharedPreferences( PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE );
+	 * @return
+	 *   true if the value was committed
+	 */
+	private boolean putStatus( String prefName, PlaylistStatus status ) {
+		final SharedPreferences sharedPreferences = statusPreferences != null
+			? statusPreferences
+			: getSharedPreferences( PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE );
 		if ( sharedPreferences != null ) {
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			if ( editor != null ) {
 				editor.putString( prefName, status.name() );
 				// commit writes synchronously, so readStatus from another component sees the new
 				// value at once; this blocks the worker thread, not the UI.
-				editor.commit();
-			}
-		}
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -439,7 +459,14 @@
 		// Both the field and the preference are updated: broadcasts read the field, and other
 		// components read the preference through readStatus.
 		this.status = status;
-		putStatus( PLAYLIST_MANAGER_PREFS_STATUS, status );
+		// A commit is a blocking disk write, so it is skipped when this instance has already
+		// committed the same value, e.g. SAVE sets SAVING and savePlaylist sets it again.
+		if ( status == persistedStatus ) {
+			return;
+		}
+		if ( putStatus( PLAYLIST_MANAGER_PREFS_STATUS, status ) ) {
+			persistedStatus = status;
+		}
 	}
 
 	/**
